When an icon search ends on the empty layout, nothing tells us whether the keyword matched nothing or the database query gave back no list at all. Searches that are slow, oddly broad, or return icons without a file name leave no trace either. Each completed search should leave a useful log entry that never contains the user's typed text. What the user sees must stay the same.

After the keyword check, the search clears `searchResults`, asks `DrawTableDao2.queryWhereOr` for rows whose description matches in any of four languages, and branches on `BaseActivity.isListEmpty(all)`. That single test decides between the grid and the empty layout, and nothing is written to the log on the way. By its name, and because the result goes straight into it, `isListEmpty` probably treats null and an empty list alike. If so, a query that yields no list looks exactly like a keyword nobody described an icon with, and the two need very different follow-up.

I want one log entry per finished query, made right after the query returns and before the branch, so that it covers both outcomes with a single call. Logging inside each branch would split the message in two and still need a null check in the empty one. I keep the formatting in a small private method so the search itself gains only a start time and a call. `android.util.Log` is enough, and `System.nanoTime()` gives a duration that clock changes cannot disturb. The duration is computed before the method goes through the results, so it measures the query alone.

The entry holds the keyword's length, not its text, because the text is user input and has no business in a device log. Length alone hides one useful fact, though: the keyword goes into the `like` patterns as typed, so `%` and `_` act as wildcards. A flag for those explains surprisingly broad results without revealing the input. I also count results with an empty `fullName`, since a tap on an icon probably builds its asset URL from that field, and bad rows are easier to spot here than after a tap. A null list or any unnamed row is logged as a warning; everything else is debug.

Take the keyword `cat` with three matches, one of them lacking a `fullName`. Today the three rows are added to `searchResults` and the log stays silent. With the change the same rows are added, and a warning reads keywordLength=3, wildcards=false, the elapsed milliseconds, results=3 and withoutFullName=1. For the keyword `%` the pattern becomes `%%%`, which matches any description that is present; the entry then shows keywordLength=1 and wildcards=true, so the large count makes sense.

The query, the branch and the list handling stay as they are, and I leave wildcard matching alone because changing it would change results. If the query throws, the exception still travels up as before and no entry is written; catching it here would alter behaviour. A test should pin down that a null list gives a warning ending in "query returned null", that an empty list gives a debug entry with results=0, that one unnamed row raises the level to warning, and that the keyword's text never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -116,11 +117,13 @@
         binding.searchActionText.setText(getString(R.string.string_cancel));
         // Old results are removed before the query so they never mix with the new ones.
         searchResults.clear();
+        long startNanos = System.nanoTime();
         // Match the keyword against the description in every supported language
         List<MaterialIconsTable> all = DrawTableDao2.queryWhereOr(MaterialIconsTable.class, MaterialIconsTableDao.Properties.DesCn.like("%".concat(keyword).concat("%")),
                 MaterialIconsTableDao.Properties.DesEn.like("%".concat(keyword).concat("%")),
                 MaterialIconsTableDao.Properties.DesJa.like("%".concat(keyword).concat("%")),
                 MaterialIconsTableDao.Properties.DesKo.like("%".concat(keyword).concat("%")));
+        logSearchOutcome(keyword, all, (System.nanoTime() - startNanos) / 1000000);
         // No match shows the empty layout and hides the grid; the adapter is notified in both
         // branches.
         if (!BaseActivity.isListEmpty(all)) {
@@ -132,6 +135,35 @@
             getPresenter().hideView(binding.resultsRecycler);
         }
         iconsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how a search went, so that a query that returned no list can be told apart from one
+     * that matched nothing. The keyword is user input: its length is logged, never its text.
+     */
+    private void logSearchOutcome(String keyword, List<MaterialIconsTable> all, long elapsedMs) {
+        String tag = "LpSeekSuCaiActivity";
+        // % and _ act as wildcards in the like patterns and can widen the match.
+        boolean wildcards = keyword.contains("%") || keyword.contains("_");
+        String summary = "icon search: keywordLength=" + keyword.length()
+                + ", wildcards=" + wildcards + ", elapsedMs=" + elapsedMs;
+        if (all == null) {
+            Log.w(tag, summary + ", query returned null");
+            return;
+        }
+        // The asset URL of an icon is built from its fullName, so a row without one is bad data.
+        int withoutFullName = 0;
+        for (MaterialIconsTable info : all) {
+            if (TextUtils.isEmpty(info.fullName)) {
+                withoutFullName++;
+            }
+        }
+        summary += ", results=" + all.size() + ", withoutFullName=" + withoutFullName;
+        if (withoutFullName > 0) {
+            Log.w(tag, summary);
+        } else {
+            Log.d(tag, summary);
+        }
     }
 
     private void onBackClick(Object o) throws Exception {
